The rating dialog's look can only be set for the whole app. Whatever is passed to applyStyles goes into state shared by every GradeDialog, so giving one dialog a different title or star colour also changes every dialog shown afterwards, and the previous look cannot be read back to restore it.

A caller should be able to give a single dialog its own complete look when creating it, without touching the others. The current shared look should be readable as a starting point. Dialogs created with only a context, and existing applyStyles calls, must behave as they do now.

The look of a GradeDialog comes from six private fields in the companion object: four TextStyle values, starColor and textScale. The function applyStyles assigns all six, and onShow reads them. The constructor takes only a Context, so nothing about the look belongs to an instance.

That is fine while the app wants one look. It stops working as soon as one screen wants a different one. The only way to get a special title is to call applyStyles before show, and that assignment stays in place after the special dialog is gone. The next dialog picks it up, although the code that shows it never asked for it.

The caller cannot clean up properly either. The six fields are private, so there is no way to save the present look, change it, and put it back. The caller has to know the values that were passed at startup and repeat them, which ties one screen to the app's initial configuration.

A concrete case shows the problem. Suppose the app starts with a likeStyle whose text is "Rate us" and a textScale of 0.8. One screen wants the title "Enjoying it?" and calls applyStyles with a titleStyle holding that text, passing null for the other four nullable arguments and leaving out textScale. For every dialog shown from then on, titleStyle has the new text, likeStyle is null and textScale is back at 0.75. The "Rate us" text is lost for the whole app, and the like button gets the app-name text instead.

The natural place for a per-dialog look is the constructor. The program already creates the dialog through dialogFactory when one is set and falls back to GradeDialog(activity) otherwise, so a factory can hand over a dialog that carries its own look, and the helper needs no change. The new parameter is therefore optional and comes after the context. I add JvmOverloads so that the constructor taking only a Context also stays in the bytecode, because Java callers or already compiled code may use it.

Six extra constructor parameters would be clumsy, and onShow would need a fallback for each. I prefer one immutable value, DialogStyles, with the same six properties that applyStyles accepts. The companion then holds one DialogStyles instead of six loose fields, and onShow chooses between two values of the same type. A setter on the instance is the other obvious option, but it raises the question of what happens to a dialog that has already been drawn, since a null style leaves a view as it is. Fixing the look at construction avoids that question.

The main design decision is what null means inside a dialog's own styles. It could mean "take this one from the shared look", but then a dialog could never ask for the layout's own title while a shared titleStyle is set. In applyStyles a null already clears the style, and I want the same word to mean the same thing in both places. So a dialog's own styles replace the shared ones as a whole, and no merging takes place property by property.

Whole replacement would be tedious if the caller had to repeat everything, so the shared value becomes readable through sharedStyles, with a private setter. Because DialogStyles is a data class, a caller can write GradeDialog.sharedStyles.copy with only the title changed. An empty DialogStyles() gives the opposite: the layout's own look at the default scale of 0.75, whatever applyStyles has set.

With the earlier example, the screen now passes that copy as the second constructor argument. Its dialog shows "Enjoying it?" as the title, keeps "Rate us" on the like button and uses the scale 0.8. The shared value is untouched, so the next GradeDialog(activity) has the title it would have had anyway. The title also gets the TextStyle defaults, 14 sp and #545454, unless the caller sets them, just as it would through applyStyles.

In onShow I choose the styles once, into a local value, and use that value for the width ratio, the star tint and the four texts. The choice has to happen there and not in the constructor. Today a dialog that is created first and shown after an applyStyles call gets the new look, because the fields are read at show time, and a dialog without its own styles must keep doing that. The one difference is that the colours and texts used to be read after helper.bindDialog, while the choice now precedes it. That would matter only if bindDialog itself called applyStyles, which is very unlikely but worth a quick check.

The like button needs care. When the like text is null or blank, onShow builds a text from the app name. That condition has to look at the chosen styles too. If it still looked at the shared ones, a dialog with its own like text would have it overwritten whenever the shared likeStyle is null. In the other direction, a dialog whose own styles have no likeStyle should get the app-name text even when the shared look has "Rate us".

The signature of applyStyles stays exactly as it is, including the default of 0.75f for textScale, so present callers compile and get the same result. Only its body changes, from six assignments to building one DialogStyles. The arguments are passed by name, because four of them share the type TextStyle? and a swapped pair would compile without complaint. One assignment also means that a reader of the shared look gets a matching set of six values. DialogStyles gets the Keep annotation, as TextStyle has it, so the two style types are treated alike when the app is shrunk.

The comments have to follow. The file header says that the styles live in the companion object and apply to every dialog shown after the call, and that now holds only for dialogs without their own styles. The companion's comment speaks of fields shared by all instances and needs the same limit. It should also keep saying that null clears an earlier style, because that remains true.

The tests should pin down the separation. One shows a dialog with its own title after an applyStyles call with another title, checks its text, and then checks that a dialog created with only a context has the shared title. A second creates a plain dialog, calls applyStyles, shows it, and expects the new look. A third sets a shared likeStyle and shows a dialog with an empty DialogStyles(), expecting the app-name text on the like button. A fourth gives only the dialog a like text and expects that text to survive. Since the shared value outlives a test, each test should reset it by calling applyStyles with null for the five nullable arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the rating dialog from a view binding, styles it each time it is shown, and gives the
- * base class its close, like, no-like and talk-later views. The styles live in companion-object
- * state that applyStyles writes, so they apply to every dialog shown after that call. binding is
- * lateinit, so setupContentView must assign it before onShow or any view getter reads it.
+ * base class its close, like, no-like and talk-later views. A dialog uses the styles passed to its
+ * constructor. Without any, it uses the companion-object state that applyStyles writes, so that
+ * state applies to every such dialog shown after the call. binding is lateinit, so
+ * setupContentView must assign it before onShow or any view getter reads it.
  */
 package com.ralbenex.accountservices.grade
 
@@ -25,8 +26,15 @@
  * 评分弹窗
  *
  * @property binding GradeDialogBinding
+ * @param ownStyles The complete look of this one dialog. It replaces the shared styles as a whole,
+ * so a null style in it means the layout's own look and not the shared style. To change only a part
+ * of the shared look, pass a copy of [sharedStyles]. When ownStyles is null, the dialog uses the
+ * shared styles that are set at the time it is shown.
  */
-class GradeDialog(context: Context) : GradeDialog2(context) {
+class GradeDialog @JvmOverloads constructor(
+    context: Context,
+    private val ownStyles: DialogStyles? = null
+) : GradeDialog2(context) {
 
 
     /**
@@ -48,15 +56,18 @@
 
     override fun onShow() {
         super.onShow()
-        // The scale comes from the shared textScale, which is 0.75 unless applyStyles set another
-        // value.
-        widthRatio = textScale
+        // The styles are chosen here and not in the constructor, so a dialog without its own styles
+        // follows an applyStyles call made between its creation and this show.
+        val styles = ownStyles ?: sharedStyles
+
+        // The scale is 0.75 unless the chosen styles set another value.
+        widthRatio = styles.textScale
 
         helper.bindDialog(this)
 
         // Only AppCompatImageView children are tinted. SRC_IN replaces their pixel colors with
         // starColor. A null starColor leaves the stars as the layout draws them.
-        starColor?.let { color ->
+        styles.starColor?.let { color ->
             binding.bgasLlStar.children.forEach {
                 if (it is AppCompatImageView) {
                     it.setColorFilter(color, PorterDuff.Mode.SRC_IN)
@@ -64,18 +75,18 @@
             }
         }
 
-        titleStyle?.setTextStyle(binding.bgasTvTitleGrade)
-
-        likeStyle?.setTextStyle(binding.bgasTvLike)
-
-        noLikeStyle?.setTextStyle(binding.bgasTvNoLike)
-
-        talkLaterStyle?.setTextStyle(binding.bgasTvTalkLater)
+        styles.titleStyle?.setTextStyle(binding.bgasTvTitleGrade)
+
+        styles.likeStyle?.setTextStyle(binding.bgasTvLike)
+
+        styles.noLikeStyle?.setTextStyle(binding.bgasTvNoLike)
+
+        styles.talkLaterStyle?.setTextStyle(binding.bgasTvTalkLater)
 
         // This runs when likeStyle is null or its text is blank. The name comes from AppUtils
         // first, then from the manifest label resource if that is empty, and falls back to "应用" if
         // either throws.
-        if (likeStyle?.text.isNullOrBlank()) {
+        if (styles.likeStyle?.text.isNullOrBlank()) {
             val appName = try {
                 AppUtils.getAppName().ifEmpty {
                     context.resources.getString(context.applicationInfo.labelRes)
@@ -107,17 +118,17 @@
     }
 
     /**
-     * These fields are shared by all instances. applyStyles overwrites all six at once, so passing
-     * null clears a style set earlier.
+     * The styles held here are shared by all instances that have no styles of their own.
+     * applyStyles replaces all six values at once, so passing null clears a style set earlier.
      */
     companion object {
 
-        private var titleStyle: TextStyle? = null
-        private var likeStyle: TextStyle? = null
-        private var noLikeStyle: TextStyle? = null
-        private var talkLaterStyle: TextStyle? = null
-        private var starColor: Int? = null
-        private var textScale: Float = 0.75f
+        /**
+         * The look set by the last applyStyles call, or the layout's own look before any call.
+         * Copy it to build the styles of a single dialog that differs only in some parts.
+         */
+        var sharedStyles: DialogStyles = DialogStyles()
+            private set
 
         /**
          * 设置样式相关
@@ -130,14 +141,39 @@
             starColor: Int?,
             textScale: Float = 0.75f
         ) {
-            Companion.titleStyle = titleStyle
-            Companion.likeStyle = likeStyle
-            Companion.noLikeStyle = noLikeStyle
-            Companion.talkLaterStyle = talkLaterStyle
-            Companion.starColor = starColor
-            Companion.textScale = textScale
-        }
-    }
+            sharedStyles = DialogStyles(
+                titleStyle = titleStyle,
+                likeStyle = likeStyle,
+                noLikeStyle = noLikeStyle,
+                talkLaterStyle = talkLaterStyle,
+                starColor = starColor,
+                textScale = textScale
+            )
+        }
+    }
+
+    /**
+     * The complete look of a dialog, used both for the shared styles and for the styles of a single
+     * dialog. The default values leave everything as the layout draws it, except that the like
+     * button gets its text from the app name.
+     *
+     * @property titleStyle Style of the title, or null for the layout's own.
+     * @property likeStyle Style of the like button. With null or a blank text, the button text is
+     * built from the app name.
+     * @property noLikeStyle Style of the no-like button, or null for the layout's own.
+     * @property talkLaterStyle Style of the talk-later button, or null for the layout's own.
+     * @property starColor Color that tints the stars, or null to leave them untinted.
+     * @property textScale Value for the width ratio of the dialog.
+     */
+    @Keep
+    data class DialogStyles(
+        val titleStyle: TextStyle? = null,
+        val likeStyle: TextStyle? = null,
+        val noLikeStyle: TextStyle? = null,
+        val talkLaterStyle: TextStyle? = null,
+        val starColor: Int? = null,
+        val textScale: Float = 0.75f
+    )
 
     @Keep
     data class TextStyle(
